A true-or-false question opened with the analysis enabled loses that setting whenever the system re-creates the page, for example after rotation or after the app is restored from the background. The question comes back, but the parse button and the right answer no longer appear. The page should come back the same way it was first opened, with the analysis still available.

The fragment has two pieces of construction state: the question and the showParse flag. The two-argument newInstance stores both in fields, but only the question also goes into the arguments bundle. When the system re-creates the fragment, it uses the no-argument constructor and reapplies the saved arguments. initView sees that question is null and reads it back from ARG_QUESTION. Nothing restores showParse, so it stays at its default of false.

The detail activities create these pages with newInstance(question, true). Say one is rotated. Today, initView recovers the question, showParseView finds showParse false, and it skips filling rightAnswerTv and the analysis. parseBtn stays hidden. The user can no longer reveal the answer. The only fix for the user is to leave the screen and open it again.

The fix is to treat showParse the same way as the question. I give it its own argument key. The two-argument newInstance puts the flag into the bundle with putBoolean, and initView reads it back with getBoolean in the same branch that restores the question. Both values are lost together on re-creation and both come from the same bundle, so that null-question branch is the right place to restore both. Reading the flag unconditionally would also work, but the fields are always in step with the bundle when newInstance was used, so there is nothing to gain. I also make the one-argument newInstance delegate to the two-argument one with false. That overload then writes the flag too, and the two builders cannot drift apart again. Its callers still get a fragment with the analysis hidden, exactly as before. The comments on the field and on newInstance currently say only the two-argument builder sets the flag, and that the question is held in the arguments. I update them so they stay accurate.

For an example, take a page built with newInstance(q, true) and then re-created. Before this change, showParse ends up false after initView and parseBtn is never made visible. After it, getBoolean returns true, so showParseView binds the analysis, sets rightAnswerTv to "对" or "错", and shows parseBtn. A page built with newInstance(q) or newInstance(q, false) reads false either way and behaves as it does now. State saved before this change has no flag key, so getBoolean falls back to false. That is the same behaviour as today, with no crash.

A test should build a fragment through newInstance(q, true) and then create a fresh instance from the same arguments. That mirrors re-creation. It should check that parseBtn is visible after initView. A second check should do the same through the one-argument builder and confirm the button stays hidden. Whether the analysis panel was already expanded before re-creation is a separate piece of state, and I leave it alone here.

@@ -25,6 +25,7 @@
 
 public class TrueOrFalseQuestionFragment extends BaseFragment {
     private static final String ARG_QUESTION = "question";
+    private static final String ARG_SHOW_PARSE = "show_parse";
 
     @BindView(R.id.tv_name)
     TextView nameTv;
@@ -57,22 +58,18 @@
     CommonQuestion question;
 
     /**
-     * Only the two-argument newInstance sets this. Its default of false makes showParseView skip
-     * the analysis and the parse button.
+     * Set by newInstance and kept in the arguments, so a page the system re-creates reads it back
+     * in initView. When false, showParseView skips the analysis and the parse button.
      */
     boolean showParse;
 
     /**
-     * The question is held in a field, and in the arguments for a page the system re-creates, so
-     * it must be supplied through newInstance before initView runs.
+     * The question and the showParse flag are held in fields, and in the arguments for a page the
+     * system re-creates, so they must be supplied through newInstance before initView runs. This
+     * overload leaves the analysis hidden.
      */
     public static TrueOrFalseQuestionFragment newInstance(CommonQuestion question) {
-        TrueOrFalseQuestionFragment fragment = new TrueOrFalseQuestionFragment();
-        fragment.question = question;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ARG_QUESTION, question);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(question, false);
     }
 
 
@@ -83,6 +80,7 @@
         fragment.showParse = showParse;
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_QUESTION, question);
+        bundle.putBoolean(ARG_SHOW_PARSE, showParse);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,9 +102,10 @@
 
     @Override
     protected void initView() {
-        // A page the system re-creates reads its question back from the arguments.
+        // A page the system re-creates reads its question and showParse back from the arguments.
         if (question == null) {
             question = getArguments().getParcelable(ARG_QUESTION);
+            showParse = getArguments().getBoolean(ARG_SHOW_PARSE, false);
         }
         nameTv.setText(question.getQuestionType().getName());
 
